Weights can be shown in pounds, stone:pounds and, for the baby scale, pounds:ounces, but there is no way to turn a figure in those units back into kilograms. Height already works both ways, since feet and inches typed by the user go back to centimetres. Weight does not. Someone who thinks in pounds or stone cannot enter a weight in the unit they see on screen. Please provide the reverse conversions from lb, "st:lb" and "lb:oz" to kg. They should accept the same text the display produces, and bad input should not crash.

The class converts kilograms into every unit the app displays. kgToLB and kgToLB_F give pounds. kgToStLb gives text like "11:0.3". kgToStLbForScaleFat2 gives stone and pounds split in half-pound steps. kgToLbForScaleBaby gives "7:11.5" in pounds and ounces. For height there is a pair: cm2FT_IN goes one way, and ft_in2CMArray takes the strings a user typed and returns centimetres. It uses the private number helper, which strips ' and " and gives 0 for anything that is not a number. Weight has no such reverse path, so a screen that shows weight in st:lb has nothing in this class to turn the user's answer back into kilograms.

Weights are probably stored in kilograms with two decimals. Exit rounds the weight through myround2 before setting it, so the reverse conversions should land on the same precision. I make all of them return a float rounded to two places with the existing round method, which goes through BigDecimal and HALF_UP.

I want three public entry points that mirror the display formats: plain pounds, "st:lb" and "lb:oz". The input is the string form rather than numbers. The display side produces strings, and ft_in2CMArray already takes strings and tolerates junk, so this keeps the weight side consistent with the height side. Each public method stays a one-liner. Two private helpers do the work. pair splits "a:b" on the colon and adds the first part times one unit factor to the second part times another. toKg divides pounds by LB_PER_KG and rounds. For st:lb the factors are LB_PER_ST and 1. For lb:oz they are 1 and 1.0 / OZ_PER_LB. Plain pounds skip pair and go straight through number.

I considered a single method with a flag for the format. That would be less readable at the call sites than three names that match kgToLB, kgToStLb and kgToLbForScaleBaby. I also considered taking a String array the way ft_in2CMArray does. But the st:lb and lb:oz forms reach the UI as one colon-joined string, so parsing that string is what a round trip needs.

The parsing edge cases matter because the input comes from a user. A null string gives 0. String.split drops trailing empty pieces, so "11:" becomes a single part, meaning 11 stone, and ":" on its own becomes an empty array. That empty array would throw if I indexed it blindly, so pair returns 0 when there are no parts. It also returns 0 for more than two parts, because "1:2:3" has no sensible reading. A lone "11" with no colon is read as whole stone (or whole pounds for lb:oz). Each part goes through number, so stray ' or " characters and surrounding spaces are tolerated, and non-numeric parts count as 0, just as they do for height. In toKg, any total that is not above 0 returns 0.0f. A weight of zero or less means nothing, and a negative figure should not slip into a record.

Here is a worked example. Today kgToStLb(70) rounds 154.323582 lb to 154.3, takes 11 stone, and prints "11:0.3". There is no path back. With the new method, stLbToKg("11:0.3") computes 11 × 14 + 0.3 = 154.3 lb. That is 154.3 / 2.2046226 ≈ 69.9893 kg, which rounds to 69.99. lbToKg("154.3") gives the same 69.99. So the round trip loses one hundredth, because the display already dropped precision when it rounded the pounds. I note that in the comment rather than pretending the conversion is exact.

For the baby scale, kgToLbForScaleBaby(3.5f) gives "7:11.5". Going back, lbOzToKg("7:11.5") is 7 + 11.5 / 16 = 7.71875 lb, and 7.71875 / 2.2046226 ≈ 3.50117, which rounds to 3.5. That matches the original value. The ounce display has finer steps, so the round trip is tight.

Nothing existing changes behaviour. The new methods only add to the class, the helpers are private, and number is reused unchanged. The class comment lists the conversions the class offers, so I extend it to mention the reverse direction and the two-decimal result. Otherwise it would understate what the class does. The half-pound fat-scale format from kgToStLbForScaleFat2 splits its fraction into a separate "1/2" element. A caller can pass the whole pounds part through stLbToKg and add half a pound itself, so I do not invent a third parse format for it.

Tests should pin down the round trips above: "11:0.3" gives 69.99, "154.3" gives 69.99, and "7:11.5" gives 3.5. They should cover the degenerate inputs: null, "", ":", "abc" and "1:2:3" all give 0, and "11:" matches "11". They should show that a negative pound value gives 0. They should check that a stray quote, as in "154.3\"", is still read as 154.3. One more case is worth fixing in a test: a whole-stone value like "10:0" gives 140 lb, which is 63.50 kg after rounding (140 / 2.2046226 ≈ 63.5029). That confirms the stone factor is applied to the first part.

@@ -9,6 +9,7 @@
 
 /**
  * 单位换算与取舍：kg、lb、st:lb、lb:oz、cm、ft'in、BMI
+ * 以及 lb、st:lb、lb:oz 反向换回 kg（两位小数）
  *
  */
 public class UtilTooth {
@@ -91,6 +92,12 @@
 		return (float) (kg * LB_PER_KG);
 	}
 
+	/** lb 转 kg，两位小数；可带 '，空、不是数字或不大于 0 时为 0 */
+	public static float lbToKg(String lb) {
+		// "154.3" is 69.989 kg and returns 69.99.
+		return toKg(number(lb));
+	}
+
 	/** 脂肪秤的 lb：按 0.2 lb 分度 */
 	public static String kgToLB_ForFatScale(float kg) {
 		// Rounds to the nearest 0.2 lb: 70 kg is 154.32 lb, times 5 is 771.6, rounded to 772,
@@ -105,6 +112,13 @@
 		double lb = round(kg * LB_PER_KG, 1);
 		int st = (int) (lb / LB_PER_ST);
 		return st + ":" + round(lb - st * LB_PER_ST, 1);
+	}
+
+	/** "st:lb" 转 kg，两位小数，kgToStLb 的反向；只写 "11" 时按整 st，格式不对时为 0 */
+	public static float stLbToKg(String stLb) {
+		// "11:0.3" is 11 * 14 + 0.3 = 154.3 lb, which is 69.989 kg and returns 69.99. The
+		// display already rounded the pounds, so 70 kg comes back as 69.99.
+		return toKg(pair(stLb, LB_PER_ST, 1));
 	}
 
 	/**
@@ -139,6 +153,12 @@
 		return lb + ":" + (tenthOz % (OZ_PER_LB * 10)) / 10.0;
 	}
 
+	/** 宝宝秤 "lb:oz" 转 kg，两位小数，kgToLbForScaleBaby 的反向；格式不对时为 0 */
+	public static float lbOzToKg(String lbOz) {
+		// "7:11.5" is 7 + 11.5 / 16 = 7.71875 lb, which is 3.5012 kg and returns 3.5.
+		return toKg(pair(lbOz, 1, 1.0 / OZ_PER_LB));
+	}
+
 	/** 宝宝秤（存的是 kg）的 lb 数值：磅加盎司/16，盎司按 0.1 取舍，用于图表 */
 	public static double kgToLBOZ_F(double kg) {
 		long tenthOz = Math.round(kg * LB_PER_KG * OZ_PER_LB * 10);
@@ -172,6 +192,31 @@
 		return Math.round(in * CM_PER_IN);
 	}
 
+	/** "a:b" 按各自单位相加；空、只有 ":" 或多于两段时为 0 */
+	private static double pair(String s, double firstUnit, double secondUnit) {
+		if (s == null) {
+			return 0;
+		}
+		// split drops trailing empty parts: "11:" is {"11"} and ":" is an empty array.
+		String[] parts = s.split(":");
+		if (parts.length == 0 || parts.length > 2) {
+			return 0;
+		}
+		double sum = number(parts[0]) * firstUnit;
+		if (parts.length > 1) {
+			sum += number(parts[1]) * secondUnit;
+		}
+		return sum;
+	}
+
+	/** 磅数转 kg，两位小数；不大于 0 时为 0 */
+	private static float toKg(double lb) {
+		if (lb <= 0) {
+			return 0.0f;
+		}
+		return (float) round(lb / LB_PER_KG, 2);
+	}
+
 	private static double number(String s) {
 		if (s == null) {
 			return 0;
